When an audio file cannot be played, the engine ends up holding a media player that has already been released. The old player is released at the start of setup, but the engine only gets a new player if every setup step succeeds, so any later failure leaves a dead player in place. Anything that touches the engine's player afterwards may then fail. A file that is missing, unreadable or empty also gets a fresh player built for it before failing. After any failed setup, the engine should hold no player, and the log should say why the file was rejected.

Today the body of invokeSuspend does its work in a fixed order. It reads the engine's current player and releases it if there is one. It then builds a new MediaPlayer, points it at the audio file, attaches the three listeners keyed by the utterance id and starts prepareAsync. Only after all of that does it call engine.setMediaPlayer with the new player. The existing comment says this plainly: the engine keeps its reference to the old player until setMediaPlayer runs. That ordering is right when setup succeeds. It is wrong when setup fails, because the catch block never touches the engine's reference.

So the engine can be left holding a released player. If setDataSource throws, or a listener setter or prepareAsync throws, the catch block logs, releases the new player, calls onError on the listener and then playNext. The engine still holds the old player, which was already released at the top of the try. Anything on the engine that later asks that player whether it is playing, or tries to stop it, is probably talking to a released MediaPlayer. Android answers that with IllegalStateException.

There is a second consequence close by. The engine starts a playback by constructing this coroutine and calling invokeSuspend on it directly, so playNext in the catch block very likely leads straight into another run of this same body. That next run calls getMediaPlayer, gets the stale released player back and releases it a second time. Releasing twice is tolerated, but it shows the engine's state is wrong at that moment.

The fix I want is to release the old player and clear the engine's reference in one step, before anything that can fail. I am moving that into a small private static helper, releaseCurrentPlayer. It reads the current player and returns if there is none. Otherwise it calls engine.setMediaPlayer(null) first and only then calls release. Clearing first matters: if release itself ever throws, the engine is already clean and the catch block handles the exception as before. Passing null to setMediaPlayer relies on the engine's property being nullable. That is probably so, since the present code already null-checks what getMediaPlayer returns, but it still has to be checked against the engine's declaration.

I considered an alternative the code itself suggests: add engine.setMediaPlayer(null) inside the catch block and leave the top of the try alone. That covers the exception path but leaves the engine holding a released player for the whole setup window, including while the new player is being configured. The old comment flagged that window as a known oddity. Clearing at the moment of release removes the window, and the comment that described it becomes unnecessary. I am replacing that comment with one that explains the new order.

The second part concerns the file itself. Today a missing file is only caught indirectly. A new MediaPlayer is built and setDataSource throws, probably with a FileNotFoundException whose message may not name the file clearly. An empty file is worse. setDataSource on a zero-length file probably succeeds, and the failure only surfaces later through the error listener, after prepareAsync has started. I am adding a checkPlayable helper that runs right after the old player is cleared and before a new one is built. It throws an IOException with a message naming the absolute path when the path is not a regular file, when it cannot be read, or when its length is zero.

Throwing from inside the try, rather than adding a separate early-return branch, is deliberate. The existing catch already does everything a failure needs. It logs with the "MediaPlayer error: " prefix, releases the new player if one exists (here none does, so created is still null), reports onError for the utterance id and calls playNext. Reusing it keeps the listener callbacks and playNext in the same order as today and outside the try, exactly as they are now. A separate branch would have meant duplicating that reporting or factoring it out, and neither adds anything. Because the thrown exception is checked, the file needs an import of java.io.IOException. The catch of Exception covers it, so invokeSuspend's signature does not change.

Here is a concrete case. A request has utterance id "u7", its file path does not exist, and the engine currently holds player P. Under the present lines, P is released and a new player N is created. setDataSource throws, so a warning with whatever message the platform produced is logged, N is released, and onError("u7") and playNext run. The engine still points at the released P. Under the new lines, the engine's player becomes null and P is released. checkPlayable throws, and no player is built. The log reads "MediaPlayer error: audio file is missing: " followed by the absolute path, and onError("u7") and playNext run in the same order. Afterwards the engine holds no player.

For a normal request with a readable, non-empty file, the only observable difference is a brief moment where the engine holds null between clearing the old player and storing the new one. setMediaPlayer still runs after prepareAsync returns, and PreparedListener is still handed nextPlayer directly rather than reading it from the engine. So a prepared callback never depends on the engine's field. The existing comment about storing the player only after every setup call succeeds stays accurate. I am extending it to say the engine is now left with no player at all on failure, rather than the released old one. I am also rewriting the header comment so it describes the clearing and the rejection of unplayable files.

For empty files the behaviour shifts from an asynchronous error to a synchronous one. Today the error listener presumably reports the error and advances the queue later. Now onError and playNext fire during invokeSuspend itself. The listener sees the same onError for the same utterance id either way, so I consider this acceptable and worth it, because no player is built for a file that cannot play.

Tests should pin down several points. After a failed setDataSource, getMediaPlayer returns null, not the old player. After a missing or empty file, no MediaPlayer is constructed and onError is called exactly once with the request's utterance id, followed by playNext. When the engine starts with no player, the helper does nothing and playback proceeds as before. On success, the engine ends up holding the newly built player. The logged text for each rejected file should carry its absolute path.

@@ -1,16 +1,20 @@
 /*
  * Plays an audio file through a new MediaPlayer that replaces the engine's current one. create
  * copies the engine, file and request into a new instance for the given continuation, and invoke
- * creates that instance and runs its body at once. The body releases the old player and attaches
- * prepared, completion and error listeners keyed by the request's utterance id. It then starts
- * asynchronous preparation and stores the new player on the engine. Any exception during setup is
- * logged, reported as an error to the engine's listener if one is set, and followed by playNext.
+ * creates that instance and runs its body at once. The body first drops the engine's reference to
+ * the old player and releases it, so the engine never holds a released player. A file that is
+ * missing, unreadable or empty is rejected before any new player is built. Otherwise the body
+ * attaches prepared, completion and error listeners keyed by the request's utterance id, starts
+ * asynchronous preparation and stores the new player on the engine. Any failure during setup is
+ * logged, reported as an error to the engine's listener if one is set, and followed by playNext,
+ * and leaves the engine with no player.
  */
 package app.assistant;
 
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 
 import android.util.Log;
 
@@ -68,12 +72,12 @@
         // Released again when its setup fails, since the engine never adopts it then.
         MediaPlayer created = null;
         try {
-            MediaPlayer mediaPlayer = engine.getMediaPlayer();
-            if (mediaPlayer != null) {
-                // The old player is released before the new one is built, but the engine keeps its
-                // reference until setMediaPlayer runs below.
-                mediaPlayer.release();
-            }
+            // The old player is dropped from the engine and released before anything that can
+            // fail, so a failure below never leaves the engine holding a released player.
+            releaseCurrentPlayer(engine);
+            // A file that cannot be played is turned away before a player is built for it. The
+            // thrown IOException goes through the same catch block as any other setup failure.
+            checkPlayable(audioFile);
             MediaPlayer nextPlayer = new MediaPlayer();
             created = nextPlayer;
             String path = audioFile.getAbsolutePath();
@@ -86,7 +90,8 @@
             // it from the engine.
             nextPlayer.prepareAsync();
             // The player is stored only after every setup call has succeeded. If setDataSource
-            // throws, for example, the new player is never stored and the catch block releases it.
+            // throws, for example, the new player is never stored and the catch block releases it,
+            // which leaves the engine with no player at all rather than the released old one.
             engine.setMediaPlayer(nextPlayer);
         } catch (Exception e) {
             Log.w("HybridTTS", "MediaPlayer error: " + e.getMessage());
@@ -101,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the engine's reference before releasing, so nothing reaching the engine afterwards
+    // finds a released player, even if release itself throws.
+    private static void releaseCurrentPlayer(SpeechEngine engine) {
+        MediaPlayer current = engine.getMediaPlayer();
+        if (current == null) {
+            return;
+        }
+        engine.setMediaPlayer(null);
+        current.release();
+    }
+
+    // Throws with a message naming the path, so the log says why no player was built.
+    private static void checkPlayable(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new IOException("audio file is missing: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("audio file is not readable: " + path);
+        }
+        if (file.length() == 0L) {
+            throw new IOException("audio file is empty: " + path);
+        }
+    }
 }
